Asking the Millennial interstitial adapter to show its ad while that ad is still being fetched goes straight to a view that has nothing cached, and the request is not remembered. The publisher then has to ask again after the loaded event. A show request made during loading should be kept and honoured once, right after the ad is reported as loaded. It should lapse if the load fails, if another load starts first, or if the activity is finishing by then. Showing an ad that has already loaded should work as before, as should the events reported to the listener.

The adapter works in two steps. A load builds an MMAdView, keeps it in the adView field and calls fetch(), and showInterstitialAd() calls display() on whatever that field holds. The only thing the show step checks is that the field is not null. The field becomes non-null as soon as a load starts, well before the caching result arrives, so the check answers "has anyone loaded" rather than "is there an ad to show".

The readiness signal does exist: MMAdCachingCompleted with success true is what leads to onInterstitialAdLoaded. Nothing in that method leaves a trace that the show step could consult, though, and the show step leaves no trace for the callback either. A show that comes too early is therefore spent on a view with nothing cached. I expect display() does nothing useful in that case, and nothing here retries it.

Take the sequence load, show, then a caching result of true. Today the show calls display() at once, the callback reports the ad as loaded, and no further display follows. With the new lines, the show finds fetching true and sets showWhenCached. The callback reports the ad as loaded and then display() runs once. With a caching result of false, the listener gets NETWORK_ERROR as it does now, and the remembered show is dropped without any display.

I need two facts: whether the current view's fetch is still open, and whether somebody asked to show during it. Two booleans next to adView cover that. Refusing the early show would be simpler, but it leaves the publisher with the same chore of asking again. Calling display() immediately and again after caching would be worse, because if the first call ever did take effect the user could see two ads.

Order matters in the success case. Many publishers probably call show from their own loaded handler. If I settled the fetch before telling the listener, a remembered show would display first, and the handler's own show would then display a second time. So the listener is told first while fetching is still true. A show from inside the handler only sets showWhenCached, which may already be set, and both requests collapse into one display() when the fetch is settled. The visible difference for such a handler is small: the display happens just after it returns instead of in the middle of it.

For failures I settle first and report afterwards. If the callback comes in on the UI thread, the remembered show is gone by the time the listener hears NO_FILL or NETWORK_ERROR, and on any thread a handler that answers with a fresh load starts from a clean state. Both failure routes need this. If MMAdFailed were left out, fetching would stay true after a no-fill, and every later show on that view would wait for a result that has already come.

Loads can overlap, since each one replaces the adView field. A callback from the replaced view must not close the new view's fetch, or the next show would again reach an uncached view. So the settling step compares the view it was given with the field and does nothing if they differ. What the listener hears from an old view stays as it is today. If the old view's loaded event prompts a show while the new one is still fetching, that show now waits for the new one.

A new load also clears showWhenCached. The request was made for the ad being fetched at that moment, and carrying it over could bring up a full-screen ad for a load the publisher meant to show later. Clearing is the more cautious reading, and a publisher who still wants the ad can ask again during the new load.

A remembered show can also come due much later than it was asked for, when the screen it was meant for is on its way out. I therefore check isFinishing() on the activity before the late display. The direct path gets no such check, because there the caller is asking at that very moment and today's behaviour should hold.

I don't know which thread the ad library uses for its callbacks, and a full-screen display should start from the UI thread. Settling through runOnUiThread handles both possibilities: it runs immediately if the callback is already there and is queued otherwise. It also keeps the flags on one thread as long as load and show are called from the UI thread, which is probably the case, so I see no need for locks. The price is a reference to the Activity, but the view is constructed with that same activity anyway, and each load replaces the two together.

One assumption still has to be checked against the library: that every fetch() ends in either MMAdCachingCompleted or MMAdFailed. If some path stayed silent, a show on that view would be remembered and never carried out, where today it would at least reach display(). The state is set before fetch() is called, so a callback that arrives from within that call is handled properly too.

Tests should pin down the number and order of display() calls. Show during a fetch followed by success gives the loaded event and then exactly one display, and the same holds when the loaded handler calls show as well. Show followed by either kind of failure gives none. Load, show, load and then success of the second view gives none until show is called again. A success from the first view after the second load must leave the second view's fetch open. Show after a settled success must still display at once, a repeated show must reach display() each time as it does now, and a show before any load must still do nothing.

@@ -4,6 +4,9 @@
  * displays it. Readiness is signalled by the caching result rather than MMAdReturned: a successful
  * cache reports the ad as loaded, and a failed one reports NETWORK_ERROR. MillennialExtras can
  * override the full-screen ad type and view id.
+ *
+ * A show requested while the fetch is still running is remembered and carried out once the ad has
+ * been cached and reported as loaded. It is dropped if the fetch fails or another load starts.
  */
 package com.inmobi.mediation.adapter.millennial;
 
@@ -25,6 +28,18 @@
      * fetched last.
      */
     private MMAdView adView;
+    /**
+     * The activity of the last load, used to reach the UI thread when its fetch ends.
+     */
+    private Activity activity;
+    /**
+     * True from the start of a load until the fetch of the current adView has succeeded or failed.
+     */
+    private boolean fetching;
+    /**
+     * True if showInterstitialAd was called while the current adView was still being fetched.
+     */
+    private boolean showWhenCached;
 
     public MillennialInterstitialAdapter(
 	    IMAdMInterstitialAdapterListener interstitialListener) {
@@ -44,11 +59,16 @@
     @Override
     public void MMAdCachingCompleted(MMAdView adView, boolean success) {
 	// Success here is what tells the mediation layer the interstitial is ready to show.
-	if (success)
+	if (success) {
+	    // The listener goes first: a show it requests from this event then joins any
+	    // remembered one, and the ad is displayed only once.
 	    interstitialListener.onInterstitialAdLoaded(this);
-	else
+	    fetchFinished(adView, true);
+	} else {
+	    fetchFinished(adView, false);
 	    interstitialListener.onInterstitialAdRequestFailed(this,
 		    IMAdMGenericAdapter.IMAdMAdapterErrorCode.NETWORK_ERROR);
+	}
     }
 
     /**
@@ -65,6 +85,7 @@
 
     @Override
     public void MMAdFailed(MMAdView adView) {
+	fetchFinished(adView, false);
 	interstitialListener.onInterstitialAdRequestFailed(this,
 		IMAdMGenericAdapter.IMAdMAdapterErrorCode.NO_FILL);
     }
@@ -110,14 +131,48 @@
 	    adView.updateUserLocation(imRequest.getCurrentLocation());
 	adView.setId(adViewId);
 	adView.setListener(this);
+	this.activity = activity;
+	// A show remembered for the previous view does not carry over to this one.
+	showWhenCached = false;
+	fetching = true;
 	// Loaded in the background; shown later by showInterstitialAd()
 	adView.fetch();
     }
 
+    /**
+     * Displays the ad fetched last. While that ad is still being fetched, the request is remembered
+     * and carried out by fetchFinished.
+     */
     @Override
     public void showInterstitialAd() {
 	// Calling this before any load does nothing.
-	if (adView != null)
-	    adView.display();
+	if (adView == null)
+	    return;
+	if (fetching) {
+	    showWhenCached = true;
+	    return;
+	}
+	adView.display();
+    }
+
+    /**
+     * Closes the fetch of the given view and displays the ad if a show was requested meanwhile.
+     * The work is done on the UI thread, whichever thread the callback came in on.
+     */
+    private void fetchFinished(final MMAdView fetchedView, final boolean cached) {
+	activity.runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		// A replaced view must not end the fetch of the one that replaced it.
+		if (fetchedView != adView)
+		    return;
+		boolean show = cached && showWhenCached;
+		fetching = false;
+		showWhenCached = false;
+		// The screen the ad was meant for may be closing by now.
+		if (show && !activity.isFinishing())
+		    adView.display();
+	    }
+	});
     }
 }
